The action names come in groups: a request, then one or more outcome names such as Failed, Success, Empty or Result. That grouping exists only in the constant names and comments. Any code that receives an action has to spell out by hand which outcomes belong to which request, and whether each one is a failure or a success. The names do not follow a rule that can be parsed reliably.

The class should itself answer three questions for any action string:
- which outcomes a request has,
- which request an outcome belongs to,
- whether an outcome is a success or a failure.

Every existing constant and value must stay exactly as it is.

Today the class is only a flat list of strings, each made from PACKAGE plus a suffix. The grouping into a request and its outcomes is something a reader infers from field names and the javadoc. Nothing a program can ask for records it. A receiving screen, such as the bulb detail screen, therefore writes its own chain of equals checks against DELAY_CLOSE_BULB_FAILED and DELAY_CLOSE_BULB_SUCCESS. The QR scan screen does the same, adding ADD_DEVICES_SUCCESS to a filter and then testing ADD_DEVICES_FAILED. Each caller restates the pairing, and when a group gains an outcome every such caller has to be found and updated.

The obvious shortcut would be to derive the relationships from the strings: strip PACKAGE and a dot, then strip a trailing Failed or Success to get the stem. The values themselves rule this out.

APPLY_SCENARIO is ".appleScenario" and APPLY_SCENARIO_FAILED is ".appleScenarioFailed", but APPLY_SCENARIO_SUCCESS is ".applyScenarioSuccess". Stem parsing would tie the success to a request that does not exist.

SET_WALL_SWITCH_BULBS and its outcomes are built without the dot, so they start "com.alvefen.phantom.android.api.servicesetWallSwitchBulbs" and fail a PACKAGE + "." prefix test.

LOGIN's failures end in "NetworkOrServerError" and "UsernameOrPasswordError", with no Failed suffix. CHECK_NEW_VERSION_RESULT and GET_SUGGESTIONS_EMPTY fit neither category. A parser would need a special case for each of these. I cannot change the values to make them regular, because code elsewhere sends and matches them as they are.

Reading the field names by reflection is no better. LOGIN_NETWORK_OR_SERVER_ERROR does not end in FAILED, and RENAME_SUCCESS shares a stem with nothing. Reflection would also scan every field when the class initializes. So the relationships have to be stated explicitly.

I will add a small registry and fill it from static initializer blocks. Four private fields declared directly under PACKAGE hold it:
- OUTCOMES maps a request to its outcome names in registration order,
- REQUESTS maps every registered name, request or outcome, to its request,
- FAILURES and SUCCESSES are sets classifying the outcomes.

These fields must sit above the first static block. Static fields and static blocks run in textual order, so a block running earlier would find the maps still null.

Instead of one large table at the end, each section of constants gets its own static block directly below it. I prefer that layout because whoever adds a new group sees the registration right beside the constants they are writing. It is also self-checking. Java rejects an initializer that reads a static field by simple name before that field's declaration, so a block placed too high fails to compile rather than registering null. The existing header and the ALARM_AT_MINUTES comment already make the same point about order for derived constants. I will extend the header to cover the registration blocks and to drop its claim that the class has no methods.

Registration uses four private helpers. register(request, failed, success) records a request and at most one Failed and one Success name, with null meaning none. addFailure and addSuccess add further classified outcomes. addOutcome records an outcome that is neither a failure nor a success. That set covers every irregular shape:
- LOGIN is registered with the network error and success, and addFailure adds the username error;
- GET_SUGGESTIONS gets GET_SUGGESTIONS_EMPTY through addOutcome;
- CHECK_NEW_VERSION gets its RESULT name through addOutcome;
- GET_UNREAD_SUGGESTION_COUNT is registered with only a success.

Requests that have no outcomes, such as LOGOUT, LINK, UNLINK, the push service pair, BATCH_REQUEST, SUGGESTION_CLICKED, GET_USER_SECURE_V2 and SET_INFRARED_SENSOR_SCENARIO, are registered with both outcomes null. They are then still known as requests.

Two constants stay unregistered on purpose. RENAME_SUCCESS names no request in this class, and its javadoc already warns that it differs from RENAME_DEVICE_SUCCESS. NETWORK_ERROR looks like an outcome shared across operations rather than one request's result. Attaching either one to a request would be a guess. I will add a sentence to each javadoc saying that requestOf gives null for it, and for RENAME_SUCCESS that isSuccess gives false. I will also note on GET_SUGGESTIONS_EMPTY that it is registered but counts as neither a success nor a failure, since someone reading isSuccess might expect otherwise.

All names pass through one private claim method that refuses any name already present in REQUESTS. A duplicate would mean two groups share a value, or one constant was registered twice, and the maps would quietly keep only the last entry. Throwing IllegalStateException from class initialization is harsh, but it exposes the mistake on the first load of the class. I have checked that the current values are all distinct, including the near-misses "appleScenario" and "applyScenario", so loading the class still cannot fail today.

The public surface is five static methods:
- outcomesOf(request) returns a fresh array of the outcome names in registration order, or an empty array for an unknown name, an outcome name or a request with no outcomes;
- requestOf(action) returns the request for an outcome, the request itself for a request, and null otherwise;
- isRequest, isFailure and isSuccess are plain membership tests.

outcomesOf copies into a new array so that no caller can change the registry. Null arguments need no special handling: HashMap.get and HashSet.contains accept null and yield null or false.

Some examples with values. Today the only way to connect "com.alvefen.phantom.android.api.service.delayCloseBulbFailed" to its request is an equals chain in the receiving code. Afterwards, requestOf(DELAY_CLOSE_BULB_FAILED) returns "com.alvefen.phantom.android.api.service.delayCloseBulb", and isFailure of it is true.

outcomesOf(APPLY_SCENARIO) returns "...appleScenarioFailed" followed by "...applyScenarioSuccess", which keeps the misspelt request together with its correctly spelt success. outcomesOf(LOGIN) gives the network error, then LOGIN_SUCCESS, then the username error, which is exactly the order they are registered. isSuccess(GET_SUGGESTIONS_EMPTY) is false, while requestOf of it is GET_SUGGESTIONS.

Nothing a caller reads today changes. Every public field keeps its name and value, and none becomes a compile-time constant. The class javadoc about switch labels and == still holds, and existing equals chains and filter registrations behave as before. The only new imports are java.util collection types.

A test should pin down several things:
- that loading the class does not throw;
- that every public static String field except PACKAGE, RENAME_SUCCESS and NETWORK_ERROR is known to requestOf, which catches a future group left out of its block;
- that each name containing Failed is classified as a failure and each containing Success as a success, except the two deliberate exceptions;
- that outcomesOf(AUTO_HUE) is exactly AUTO_HUE_FAILED;
- that outcomesOf(GET_SUGGESTIONS) includes the empty name;
- that changing an array returned by outcomesOf leaves the next call's result unchanged;
- that requestOf(null), isFailure(null) and outcomesOf(null) give null, false and an empty array.

@@ -3,11 +3,21 @@
  * package name that the class reads from itself when it is initialized. The constants are grouped
  * by a shared stem: a plain name for an operation, usually followed by names ending in Failed,
  * Success or, in one place, Empty. Callers can compare these string values to tell an operation
- * from its outcomes. The class has no methods and no instance state, so callers only read these
- * fields. Because the prefix is computed rather than written as a literal, declaration order
- * matters wherever one constant is built from another.
+ * from its outcomes. Each request is also registered together with its outcome names, so that
+ * callers can look up the outcomes of a request, the request behind an outcome, and whether an
+ * outcome is a success or a failure, without repeating the pairing themselves. The class has no
+ * instance state. Because the prefix is computed rather than written as a literal, declaration
+ * order matters wherever one constant is built from another, and each registration block must sit
+ * below the constants it names.
  */
 package com.alvefen.phantom.android.api.service;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Since PACKAGE comes from a method call, no field here is a compile-time constant. The values are
@@ -26,6 +36,17 @@
      */
     public static final String PACKAGE = Actions.class.getPackage().getName();
 
+    /**
+     * Registry behind the lookup methods at the bottom of the class. Each request maps to its
+     * outcome names, every registered name maps to its request, and the two sets mark which
+     * outcomes are failures and which are successes. These fields must stay above the first static
+     * block that registers anything, since static blocks run in textual order.
+     */
+    private static final Map<String, List<String>> OUTCOMES = new HashMap<String, List<String>>();
+    private static final Map<String, String> REQUESTS = new HashMap<String, String>();
+    private static final Set<String> FAILURES = new HashSet<String>();
+    private static final Set<String> SUCCESSES = new HashSet<String>();
+
     public static final String LOGIN = PACKAGE + ".login";
     /**
      * Login has two separate failure names and one success name. String.equals is case-sensitive,
@@ -56,6 +77,14 @@
     public static final String REQUEST_VERIFICATION_CODE_FAILED = PACKAGE + ".requestVerificationCodeFailed";
     public static final String REQUEST_VERIFICATION_CODE_SUCCESS = PACKAGE + ".requestVerificationCodeSuccess";
 
+    static {
+        register(LOGIN, LOGIN_NETWORK_OR_SERVER_ERROR, LOGIN_SUCCESS);
+        addFailure(LOGIN, LOGIN_USERNAME_OR_PASSWORD_ERROR);
+        register(LOGOUT, null, null);
+        register(SIGN_UP, SIGN_UP_FAILED, SIGN_UP_SUCCESS);
+        register(REQUEST_VERIFICATION_CODE, REQUEST_VERIFICATION_CODE_FAILED, REQUEST_VERIFICATION_CODE_SUCCESS);
+    }
+
     /**
      * The bulb list and single-bulb groups define only a Failed variant and no Success name.
      */
@@ -95,6 +124,17 @@
     public static final String AUTO_HUE = PACKAGE + ".autoHue";
     public static final String AUTO_HUE_FAILED = PACKAGE + ".autoHueFailed";
 
+    static {
+        register(GET_BULBS, GET_BULBS_FAILED, null);
+        register(GET_BULB, GET_BULB_FAILED, null);
+        register(TURN_ON_BULB, TURN_ON_BULB_FAILED, null);
+        register(TURN_OFF_BULB, TURN_OFF_BULB_FAILED, null);
+        register(TUNE_BULB, TUNE_BULB_FAILED, null);
+        register(DELAY_CLOSE_BULB, DELAY_CLOSE_BULB_FAILED, DELAY_CLOSE_BULB_SUCCESS);
+        register(RENAME_BULB, RENAME_BULB_FAILED, null);
+        register(AUTO_HUE, AUTO_HUE_FAILED, null);
+    }
+
     public static final String GET_SCENARIOS = PACKAGE + ".getScenarios";
     public static final String GET_SCENARIOS_FAILED = PACKAGE + ".getScenariosFailed";
 
@@ -130,12 +170,24 @@
     public static final String UPDATE_SCENARIO_SUCCESS = PACKAGE + ".updateScenarioSuccess";
     public static final String UPDATE_SCENARIO_FAILED = PACKAGE + ".updateScenarioFailed";
 
+    static {
+        register(GET_SCENARIOS, GET_SCENARIOS_FAILED, null);
+        register(GET_SCENARIO, GET_SCENARIO_FAILED, null);
+        register(GET_SCENARIOS_BY_IDS, GET_SCENARIOS_BY_IDS_FAILED, GET_SCENARIOS_BY_IDS_SUCCESS);
+        register(DELETE_SCENARIO, DELETE_SCENARIO_FAILED, DELETE_SCENARIO_SUCCESS);
+        register(APPLY_SCENARIO, APPLY_SCENARIO_FAILED, APPLY_SCENARIO_SUCCESS);
+        register(NEW_SCENARIO, NEW_SCENARIO_FAILED, NEW_SCENARIO_SUCCESS);
+        register(UPDATE_SCENARIO, UPDATE_SCENARIO_FAILED, UPDATE_SCENARIO_SUCCESS);
+    }
+
     public static final String RENAME_DEVICE = PACKAGE + ".renameDevice";
     public static final String RENAME_DEVICE_FAILED = PACKAGE + ".renameDeviceFailed";
     public static final String RENAME_DEVICE_SUCCESS = PACKAGE + ".renameDeviceSuccess";
     /**
      * RENAME_SUCCESS resolves to "com.alvefen.phantom.android.api.service.renameSuccess". That
      * value is not equal to RENAME_DEVICE_SUCCESS, so a check for one will not match the other.
+     * It is not registered under any request, so requestOf gives null and isSuccess gives false
+     * for it.
      */
     public static final String RENAME_SUCCESS = PACKAGE + ".renameSuccess";
 
@@ -158,6 +210,14 @@
     public static final String DELETE_PREFERENCE_SUCCESS = PACKAGE + ".deletePreferenceSuccess";
     public static final String DELETE_PREFERENCE_FAILED = PACKAGE + ".deletePreferenceFailed";
 
+    static {
+        register(RENAME_DEVICE, RENAME_DEVICE_FAILED, RENAME_DEVICE_SUCCESS);
+        register(GET_DEVICES, GET_DEVICES_FAILED, null);
+        register(GET_PREFERENCE, GET_PREFERENCE_FAILED, GET_PREFERENCE_SUCCESS);
+        register(SET_PREFERENCE, SET_PREFERENCE_FAILED, SET_PREFERENCE_SUCCESS);
+        register(DELETE_PREFERENCE, DELETE_PREFERENCE_FAILED, DELETE_PREFERENCE_SUCCESS);
+    }
+
     /**
      * Routers and switches use the list-and-single pattern with Failed names only. GET_ROUTER and
      * GET_SWITCH are prefixes of their plural forms, as with bulbs.
@@ -213,6 +273,21 @@
     public static final String NEW_ALARM = PACKAGE + ".newAlarm";
     public static final String NEW_ALARM_SUCCESS = PACKAGE + ".newAlarmSuccess";
     public static final String NEW_ALARM_FAILED = PACKAGE + ".newAlarmFailed";
+
+    static {
+        register(GET_ROUTERS, GET_ROUTERS_FAILED, null);
+        register(GET_ROUTER, GET_ROUTER_FAILED, null);
+        register(GET_SWITCHES, GET_SWITCHES_FAILED, null);
+        register(GET_SWITCH, GET_SWITCH_FAILED, null);
+        register(UPDATE_SWITCH, UPDATE_SWITCH_FAILED, null);
+        register(GET_ALARMS, GET_ALARMS_FAILED, null);
+        register(GET_ALARM, GET_ALARM_FAILED, null);
+        register(UPDATE_ALARM, UPDATE_ALARM_FAILED, UPDATE_ALARM_SUCCESS);
+        register(DELETE_ALARM, DELETE_ALARM_FAILED, DELETE_ALARM_SUCCESS);
+        register(TURN_ON_ALARM, TURN_ON_ALARM_FAILED, TURN_ON_ALARM_SUCCESS);
+        register(TURN_OFF_ALARM, TURN_OFF_ALARM_FAILED, TURN_OFF_ALARM_SUCCESS);
+        register(NEW_ALARM, NEW_ALARM_FAILED, NEW_ALARM_SUCCESS);
+    }
 
     /**
      * Door sensor reads define only Failed names, while the update group below adds a Success
@@ -250,7 +325,8 @@
     public static final String GET_SUGGESTIONS_SUCCESS = PACKAGE + ".getSuggestionsSuccess";
     /**
      * GET_SUGGESTIONS_EMPTY is a separate value from GET_SUGGESTIONS_SUCCESS, so code that
-     * compares only against the success value will not match the empty case.
+     * compares only against the success value will not match the empty case. It is registered as
+     * an outcome of GET_SUGGESTIONS but counts as neither a success nor a failure.
      */
     public static final String GET_SUGGESTIONS_EMPTY = PACKAGE + ".getSuggestionsEmpty";
 
@@ -269,6 +345,22 @@
     public static final String MARK_SUGGESTION_REMOVED = PACKAGE + ".markSuggestionRemoved";
     public static final String MARK_SUGGESTION_REMOVED_FAILED = PACKAGE + ".markSuggestionRemovedFailed";
 
+    static {
+        register(GET_DOOR_SENSORS, GET_DOOR_SENSORS_FAILED, null);
+        register(GET_DOOR_SENSOR, GET_DOOR_SENSOR_FAILED, null);
+        register(UPDATE_DOOR_SENSOR, UPDATE_DOOR_SENSOR_FAILED, UPDATE_DOOR_SENSOR_SUCCESS);
+        register(ENABLE_ALERT, ENABLE_ALERT_FAILED, null);
+        register(DISABLE_ALERT, DISABLE_ALERT_FAILED, null);
+        register(IGNORE_ALERT, IGNORE_ALERT_FAILED, null);
+        register(START_PUSH_SERVICE, null, null);
+        register(STOP_PUSH_SERVICE, null, null);
+        register(GET_SUGGESTIONS, GET_SUGGESTIONS_FAILED, GET_SUGGESTIONS_SUCCESS);
+        addOutcome(GET_SUGGESTIONS, GET_SUGGESTIONS_EMPTY);
+        register(MARK_SUGGESTION_READ, MARK_SUGGESTION_READ_FAILED, MARK_SUGGESTION_READ_SUCCESS);
+        register(SUGGESTION_CLICKED, null, null);
+        register(MARK_SUGGESTION_REMOVED, MARK_SUGGESTION_REMOVED_FAILED, null);
+    }
+
     /**
      * The wall switch list has only a Failed name, while setting wall switch scenarios has both
      * outcomes.
@@ -332,6 +424,22 @@
 
     public static final String SET_ECO_TOWER_TEMPERATURE = PACKAGE + ".setEcoTowerTemperature";
     public static final String SET_ECO_TOWER_TEMPERATURE_FAILED = PACKAGE + ".setEcoTowerTemperatureFailed";
+
+    static {
+        register(GET_WALL_SWITCHES, GET_WALL_SWITCHES_FAILED, null);
+        register(SET_WALL_SWITCH_SCENARIOS, SET_WALL_SWITCH_SCENARIOS_FAILED, SET_WALL_SWITCH_SCENARIOS_SUCCESS);
+        register(SET_WALL_SWITCH_BULBS, SET_WALL_SWITCH_BULBS_FAILED, SET_WALL_SWITCH_BULBS_SUCCESS);
+        register(GET_ZONES, GET_ZONES_FAILED, null);
+        register(NEW_ZONE, NEW_ZONE_FAILED, NEW_ZONE_SUCCESS);
+        register(UPDATE_ZONE, UPDATE_ZONE_FAILED, UPDATE_ZONE_SUCCESS);
+        register(GET_ZONE, GET_ZONE_FAILED, null);
+        register(DELETE_ZONE, DELETE_ZONE_FAILED, null);
+        register(LIST_DEVICE_BY_QR_CODE, LIST_DEVICE_BY_QR_CODE_FAILED, LIST_DEVICE_BY_QR_CODE_SUCCESS);
+        register(ADD_DEVICES, ADD_DEVICES_FAILED, ADD_DEVICES_SUCCESS);
+        register(GET_ECO_TOWERS, GET_ECO_TOWERS_FAILED, null);
+        register(GET_ECO_TOWER, GET_ECO_TOWER_FAILED, null);
+        register(SET_ECO_TOWER_TEMPERATURE, SET_ECO_TOWER_TEMPERATURE_FAILED, null);
+    }
 
     /**
      * Generic modules follow the same list-and-single pattern with Failed names only.
@@ -372,7 +480,8 @@
 
     /**
      * NETWORK_ERROR is a separate value from LOGIN_NETWORK_OR_SERVER_ERROR, and a check for one
-     * does not match the other.
+     * does not match the other. It is not tied to any one request, so it is not registered and
+     * requestOf gives null for it.
      */
     public static final String NETWORK_ERROR = PACKAGE + ".networkError";
 
@@ -381,6 +490,22 @@
      */
     public static final String LINK = PACKAGE + ".link";
     public static final String UNLINK = PACKAGE + ".unlink";
+
+    static {
+        register(GET_GENERIC_MODULES, GET_GENERIC_MODULES_FAILED, null);
+        register(GET_GENERIC_MODULE, GET_GENERIC_MODULE_FAILED, null);
+        register(GET_BOOL, GET_BOOL_FAILED, GET_BOOL_SUCCESS);
+        register(UPDATE_BOOL, UPDATE_BOOL_FAILED, null);
+        register(REFRESH_BOOL, REFRESH_BOOL_FAILED, null);
+        register(GET_MODE, GET_MODE_FAILED, GET_MODE_SUCCESS);
+        register(UPDATE_MODE, UPDATE_MODE_FAILED, null);
+        register(REFRESH_MODE, REFRESH_MODE_FAILED, null);
+        register(GET_DATA, GET_DATA_FAILED, GET_DATA_SUCCESS);
+        register(UPDATE_DATA, UPDATE_DATA_FAILED, null);
+        register(REFRESH_DATA, REFRESH_DATA_FAILED, null);
+        register(LINK, null, null);
+        register(UNLINK, null, null);
+    }
 
     /**
      * Both log groups have Failed and Success names, with values ending in ".getUserLogSuccess"
@@ -452,6 +577,22 @@
     public static final String UPDATE_BEDTIME_ALARM = PACKAGE + ".updateBedtimeAlarm";
     public static final String UPDATE_BEDTIME_ALARM_FAILED = PACKAGE + ".updateBedtimeAlarmFailed";
     public static final String UPDATE_BEDTIME_ALARM_SUCCESS = PACKAGE + ".updateBedtimeAlarmSuccess";
+
+    static {
+        register(GET_USER_LOG, GET_USER_LOG_FAILED, GET_USER_LOG_SUCCESS);
+        register(GET_DEVICE_LOG, GET_DEVICE_LOG_FAILED, GET_DEVICE_LOG_SUCCESS);
+        register(GET_USER_SECURE, GET_USER_SECURE_FAILED, null);
+        register(UPDATE_USER_SECURE_LEVEL, UPDATE_USER_SECURE_LEVEL_FAILED, UPDATE_USER_SECURE_LEVEL_SUCCESS);
+        register(UPDATE_USER_SECURE_PHONE, UPDATE_USER_SECURE_PHONE_FAILED, UPDATE_USER_SECURE_PHONE_SUCCESS);
+        register(SET_DEVICE_POSITION, SET_DEVICE_POSITION_FAILED, SET_DEVICE_POSITION_SUCCESS);
+        register(CREATE_BULB_GROUP, CREATE_BULB_GROUP_FAILED, CREATE_BULB_GROUP_SUCCESS);
+        register(DELETE_BULB_GROUP, DELETE_BULB_GROUP_FAILED, DELETE_BULB_GROUP_SUCCESS);
+        register(RENAME_WALL_SWITCH, RENAME_WALL_SWITCH_FAILED, RENAME_WALL_SWITCH_SUCCESS);
+        register(UPDATE_LOCATION, UPDATE_LOCATION_FAILED, null);
+        register(CHECK_NEW_VERSION, null, null);
+        addOutcome(CHECK_NEW_VERSION, CHECK_NEW_VERSION_RESULT);
+        register(UPDATE_BEDTIME_ALARM, UPDATE_BEDTIME_ALARM_FAILED, UPDATE_BEDTIME_ALARM_SUCCESS);
+    }
 
 
     /**
@@ -488,4 +629,90 @@
      * SET_INFRARED_SENSOR_SCENARIO stands alone, with no outcome names defined.
      */
     public static final String SET_INFRARED_SENSOR_SCENARIO = PACKAGE + ".setInfraredSensorScenario";
+
+    static {
+        register(BATCH_REQUEST, null, null);
+        register(GET_USER_SECURE_V2, null, null);
+        register(ALARM_AT_MINUTES, ALARM_AT_MINUTES_FAILED, ALARM_AT_MINUTES_SUCCESS);
+        register(GET_UNREAD_SUGGESTION_COUNT, null, GET_UNREAD_SUGGESTION_COUNT_SUCCESS);
+        register(SET_INFRARED_SENSOR_SCENARIO, null, null);
+    }
+
+    /**
+     * Returns the names of every outcome registered for the given request, in the order they were
+     * registered. The array is a new copy on each call. A value that is not a registered request,
+     * including any outcome name, gives an empty array, as does a request with no outcomes such as
+     * LOGOUT.
+     */
+    public static String[] outcomesOf(String request) {
+        List<String> outcomes = OUTCOMES.get(request);
+        if (outcomes == null) {
+            return new String[0];
+        }
+        return outcomes.toArray(new String[outcomes.size()]);
+    }
+
+    /**
+     * Returns the request the given name belongs to. A registered request gives itself, a
+     * registered outcome gives its request, and any other value, including RENAME_SUCCESS and
+     * NETWORK_ERROR, gives null.
+     */
+    public static String requestOf(String action) {
+        return REQUESTS.get(action);
+    }
+
+    /**
+     * True only for a registered request name, never for one of its outcomes.
+     */
+    public static boolean isRequest(String action) {
+        return OUTCOMES.containsKey(action);
+    }
+
+    /**
+     * True for every registered failure outcome, including both login error names.
+     */
+    public static boolean isFailure(String action) {
+        return FAILURES.contains(action);
+    }
+
+    /**
+     * True for every registered success outcome. GET_SUGGESTIONS_EMPTY and
+     * CHECK_NEW_VERSION_RESULT are neither successes nor failures.
+     */
+    public static boolean isSuccess(String action) {
+        return SUCCESSES.contains(action);
+    }
+
+    private static void register(String request, String failed, String success) {
+        claim(request, request);
+        OUTCOMES.put(request, new ArrayList<String>());
+        if (failed != null) {
+            addFailure(request, failed);
+        }
+        if (success != null) {
+            addSuccess(request, success);
+        }
+    }
+
+    private static void addFailure(String request, String failed) {
+        addOutcome(request, failed);
+        FAILURES.add(failed);
+    }
+
+    private static void addSuccess(String request, String success) {
+        addOutcome(request, success);
+        SUCCESSES.add(success);
+    }
+
+    private static void addOutcome(String request, String outcome) {
+        claim(outcome, request);
+        OUTCOMES.get(request).add(outcome);
+    }
+
+    private static void claim(String action, String request) {
+        if (REQUESTS.containsKey(action)) {
+            throw new IllegalStateException("Action registered twice: " + action);
+        }
+        REQUESTS.put(action, request);
+    }
 }
